When the push switch is tapped again before the server has answered the previous tap, the first reply is handled as though it answered the newer tap. The reply to one state is then processed with the opposite state, so the app and the server can disagree about whether push is on.

While the page stays alive, each reply should count only for the state it was requested for, and the last state the user chose should be the one finally sent. Recreating the page's view while a reply is outstanding must not send the default on-request over the user's choice.

The fault is in how setPushSwitch pairs a reply with a request. Each call removes the earlier observers from pushSwitchResult, sends a request through the ViewModel, and observes the same LiveData with a new PushSwitchObserver that carries this call's isChecked and force. Nothing in an emission says which request it answers. The code relies on order alone: after one optional replay of a held value, the next emission is taken as this request's reply. That only holds if no older request is still unanswered.

Taps can easily break that assumption. PushSwitchClickListener calls setPushSwitch with the switch's current state on every click, and nothing in setPushSwitch checks whether a request is still waiting. Removing the old observer stops two observers from handling one reply, but it does not cancel the old request. That request's reply still arrives on the shared LiveData, where the newest observer picks it up.

Take a page with no held value, where the user taps off and then on before any reply. Today the first call observes with isChecked false. The second call removes that observer and observes with isChecked true, and stale is false because nothing is held. The reply to the off request arrives first and goes to the observer built with true. If the off request succeeds and the on request then fails, a success for off has been processed as a success for on. PushSwitchObserver probably saves the preference from that flag, in which case the saved value is wrong too.

A held value does not help. With one present, stale starts as true, the replay inside observe clears it, and the next emission is again the off reply, which again reaches the observer built with true. The stale flag tells the previous reply apart from new ones, but it cannot tell two outstanding replies apart.

I considered keeping a list of outstanding requests and matching each emission to the oldest one. That fails for two reasons. Replies to separate requests can arrive out of order, and a LiveData keeps only its latest value while its owner is stopped, so two replies can collapse into one. Disabling the switch until the reply arrives would also avoid the overlap, but it would ignore taps that work today. Tagging replies with a request id would be the cleanest option, but it means changing the ViewModel and the reply type rather than this fragment.

So I allow only one unanswered request at a time. The fragment remembers the request in flight and at most one state that is waiting. If setPushSwitch is called with nothing in flight, it sends at once, exactly as a single tap does now. If a request is in flight and the new state differs from it, the new state replaces whatever was waiting. If the new state equals the one in flight, the waiting state is dropped, because the unanswered request already asks for it. Tapping on, off and on during one wait therefore costs a single request.

In the earlier example, the off request goes out with an observer built with false, and the on tap is stored as pending. When the off reply comes, that observer gets it with the right flag. Then the pending on request is sent with its own observer, and its failure or success is judged against true. Between the two steps I set the switch to the pending state, because the observer probably moves the switch back when a request fails, and that would hide the user's latest choice.

The order inside the callback matters. I clear inFlightRequest before calling observer.onChanged, so that if the observer ever asks for a state itself, the call is not mistaken for a duplicate of the request that has just been answered. The pending state then goes through setPushSwitch again, which queues it if the observer did start something. Sending from inside a LiveData callback is safe here: a new observer added during a dispatch gets the held value once the current callback returns, and the stale check drops that replay.

The stale check itself needs to be tighter, because losing a reply now has a higher price. Today the first delivery is skipped whenever a value was held, even if that value has already been replaced by the new reply. This can happen when the default request is made in onViewCreated, before the fragment is started. With requests held back, a lost reply would block every later change of state. I therefore skip the first delivery only if it is the same object as the value held before sending. If the held value is A and the first delivery is B, today B is discarded, while under the new check it reaches the observer.

The view can also be created again while the fragment lives on, and initPushSwitch then runs queryPushSwitch a second time. With no saved preference, that sends a forced on-request, even if the user's off tap is still unanswered. The function now first looks for a pending or in-flight request; if there is one, it shows that state and returns. With no request outstanding, the preference and the default are handled as before.

Two limits remain. The queue lives in the fragment instance, so an activity recreation still forgets an unanswered request; fixing that would belong in the ViewModel. Also, a request that never produces any emission would keep later states waiting, whereas today a further tap sends again. It still has to be checked that the ViewModel posts a result on failure as well as on success.

Tests should hold back the first reply, tap off and then on, and assert that only the off request has gone out. After releasing a success for off, they should see the on request follow and the preference settle on true once that succeeds. A second case should tap off, on and off within one wait and expect exactly one request. A third should recreate the view during a wait with no saved preference and expect no additional on-request.

@@ -3,7 +3,9 @@
  * sets the switch from the saved push_switch preference and sends taps to PushSwitchClickListener.
  * With no saved preference, the switch shows on and an on-request is sent with force set. Each
  * request goes through the ViewModel, and its reply comes back on a LiveData that is observed
- * again for each request.
+ * again for each request. Only one request is unanswered at a time: a state asked for meanwhile
+ * waits for the reply, and only the latest such state is sent. If the view is created again during
+ * that wait, the switch shows the state last asked for and no on-request is sent.
  */
 package com.mi.earing.setting
 
@@ -35,6 +37,15 @@
 
 	private var viewModel: PushMessageManagerViewModel? = null
 
+	// One state asked of the server, with the force flag that its PushSwitchObserver gets.
+	private class PushSwitchRequest(val isChecked: Boolean, val force: Boolean)
+
+	// The request whose reply has not been handled yet.
+	private var inFlightRequest: PushSwitchRequest? = null
+
+	// The latest state asked for while inFlightRequest was unanswered, if it differs from it.
+	private var pendingRequest: PushSwitchRequest? = null
+
 	private fun initPushSwitch() {
 		// When nothing is stored, guid is an empty string, and that value is what every later
 		// request sends.
@@ -44,14 +55,25 @@
 	}
 
 	private fun queryPushSwitch() {
+		// The fragment outlives its view, so a request may still be unanswered when the view is
+		// created again. What was last asked for then wins over the saved value and the default.
+		val wanted = pendingRequest ?: inFlightRequest
+		if (wanted != null) {
+			showPushSwitch(wanted.isChecked)
+			return
+		}
 		when (PreferenceHelper.contains(PUSH_SWITCH_KEY)) {
-			true -> (findCachedView(R.id.pushSwitch) as SwitchButton).setChecked(PreferenceHelper.getBoolean(PUSH_SWITCH_KEY, true))
+			true -> showPushSwitch(PreferenceHelper.getBoolean(PUSH_SWITCH_KEY, true))
 			false -> {
-				(findCachedView(R.id.pushSwitch) as SwitchButton).setChecked(true)
+				showPushSwitch(true)
 				// 默认开启Push
 				setPushSwitch(true, true)
 			}
 		}
+	}
+
+	private fun showPushSwitch(isChecked: Boolean) {
+		(findCachedView(R.id.pushSwitch) as SwitchButton).setChecked(isChecked)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +82,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// This is created in onCreate because setPushSwitch asserts it with !!. It is scoped to
+		// This is created in onCreate because sendPushSwitch asserts it with !!. It is scoped to
 		// this fragment, so it outlives configuration changes.
 		viewModel = ViewModelProviders.of(this).get(PushMessageManagerViewModel::class.java)
 	}
@@ -78,23 +100,53 @@
 
 	/****
 	 * 设置推送开关状态
+	 * While a request is unanswered, the state waits for that reply, and a newer state replaces it.
 	 */
 	internal fun setPushSwitch(isChecked: Boolean, force: Boolean = false) {
-		val actionType = if (isChecked) PushStatusType.SWITCH_ON.type else PushStatusType.SWITCH_OFF.type
+		val current = inFlightRequest
+		if (current == null) {
+			sendPushSwitch(PushSwitchRequest(isChecked, force))
+		} else if (current.isChecked == isChecked) {
+			// The unanswered request already asks for this state, so nothing has to follow it.
+			pendingRequest = null
+		} else {
+			pendingRequest = PushSwitchRequest(isChecked, force)
+		}
+	}
+
+	private fun sendPushSwitch(request: PushSwitchRequest) {
+		val actionType = if (request.isChecked) PushStatusType.SWITCH_ON.type else PushStatusType.SWITCH_OFF.type
+		inFlightRequest = request
 		// Dropping earlier observers stops one reply from being handled by several
 		// PushSwitchObservers made for older taps.
 		viewModel!!.pushSwitchResult.removeObservers(this)
 		// A value already held is the previous request's reply, which a new observer gets at once.
-		var stale = viewModel!!.pushSwitchResult.value != null
+		val held = viewModel!!.pushSwitchResult.value
+		var stale = held != null
 		viewModel!!.setPushSwitch(guid, actionType)
-		val observer = PushSwitchObserver(this, isChecked, force)
-		// Example: an earlier reply is held, so stale starts true, the immediate replay is skipped
-		// and clears the flag, and the next emission (this request's reply) reaches the observer.
+		val observer = PushSwitchObserver(this, request.isChecked, request.force)
+		// Example: an earlier reply is held, so stale starts true, its replay is skipped and clears
+		// the flag, and the next emission (this request's reply) reaches the observer. If the reply
+		// has replaced the held value before the first delivery, it is not skipped.
 		// With no held value, the first emission goes straight through.
 		viewModel!!.pushSwitchResult.observe(this, Observer {
-			if (!stale) observer.onChanged(it)
+			val replayed = stale && it === held
 			stale = false
+			if (!replayed) {
+				// Cleared first, so a state asked for by the observer itself is sent at once.
+				inFlightRequest = null
+				observer.onChanged(it)
+				sendPendingPushSwitch()
+			}
 		})
+	}
+
+	private fun sendPendingPushSwitch() {
+		val next = pendingRequest ?: return
+		pendingRequest = null
+		// Handling the last reply may have moved the switch away from the state still wanted.
+		showPushSwitch(next.isChecked)
+		setPushSwitch(next.isChecked, next.force)
 	}
 
 	private var viewCache: HashMap<Int, View>? = null
